The file-based `toObject(File, Class)` opens a `FileReader` and never closes it. Each call leaves a file descriptor open until garbage collection gets round to it. Code that reads JSON files repeatedly can run out of handles or keep files locked. The reader should always be closed once parsing finishes, whether parsing succeeds or fails. The method's results and exceptions should stay as they are today.

The `File` overload of `toObject` builds a `FileReader` inline, inside the `gson.fromJson(...)` call, and returns whatever Gson produces. Nothing ever holds a reference to that reader, so nothing can close it. Gson reads from the reader but does not close it. The descriptor stays open until the object becomes unreachable and the runtime finalizes it. On Android the number of open descriptors per process is bounded, and the StrictMode leak checks flag exactly this pattern. Take a loop that loads the same settings file 1000 times. Under the present lines it can pile up to 1000 open readers waiting for collection. With the reader closed after each parse, none is left open once each call returns.

The fix keeps the reader in a local variable and closes it in a `finally` block. That covers both normal returns and the case where Gson throws on malformed content. I use a plain try/finally rather than try-with-resources for two reasons. It matches the explicit style of the rest of the class. It also means a failure in `close()` cannot replace the parse result or the parse exception: I catch that `IOException` and ignore it, in the same spirit as the `ignored` catches elsewhere in this class. This needs an import of `java.io.IOException`.

I leave the two `InputStream` overloads alone on purpose. There the stream belongs to the caller, and closing the wrapping `InputStreamReader` would close the caller's stream behind its back. That would change their contract. The `File` overload is different: the method opens the reader itself, so it is the only place that can close it.

Behaviour for callers stays the same. A null `file` still returns null before anything is opened. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, before the try block, so the declared signature is unchanged and there is nothing to close in that case. Valid content still returns the parsed object. Take a file containing `{"a":1}` parsed into a class with an int field `a`: the object comes back with `a` equal to 1 both now and after the fix. Malformed content still propagates Gson's exception, but the reader is released first. Take a file containing `{"a":` : today it throws and leaks the reader, and afterwards it throws the same exception with the reader closed. An empty file still gives null from Gson, as before.

A test should write a temporary JSON file, parse it through this overload, and check the returned value. It should then check that the file can be deleted and that no descriptor count grows across many calls. It should repeat this with malformed content, asserting that the Gson exception still surfaces and that the handle is released. A missing path should still raise `FileNotFoundException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -166,7 +167,15 @@
             return null;
         }
         Gson gson = JSONUtil.getInstance().getGson();
-        return gson.fromJson(new FileReader(file), clazz);
+        FileReader reader = new FileReader(file);
+        try {
+            return gson.fromJson(reader, clazz);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static <T> T toObject(byte[] object, Class<T> clazz) {
